The week strip runs on past the week that contains today, and the days still to come look just like days the user could already have tracked. Only dates listed as untracked are dimmed, so an upcoming day with nothing recorded reads as an ordinary one. Whoever builds the strip should be able to ask for every day after today to be dimmed the way untracked days are, both in the rest of the current week and in later weeks. Today itself and past days must keep their look, and a strip that does not ask must stay as it is.

The strip is a row of 61 week pages, and page 52 is the week that contains today. If pages count from zero, eight whole weeks of future days follow it, plus whatever is left of the current week. Each page hands its week to `UiHelpers2.weekRow` together with the selected day, today, the marker maps and `untrackedDates`. By the class comment, that last set is the only thing that decides which days are dimmed. A future day is therefore dimmed only if somebody has put it into the set.

Strictly speaking, a caller could get the wanted look today by adding every future date to `untrackedDates` before constructing the content. That means the caller has to know how far the strip runs past today and enumerate all those dates up front, and it blurs the meaning of the set, which names days that were deliberately left untracked. The page already knows its own week start and today, so it can work out its few future days when it is drawn. That is why I want this to be an option here and not a chore for callers.

The option is a boolean, `dimFutureDays`. I considered a more general last tracked date, but today is already a field, and a second date that nearly always equals it would only give callers a way to let the two drift apart. I also considered having the row itself compare each day with today, since it receives that date. But the row is probably meant to draw what it is told, and the existing set parameter already expresses dimming completely, so nothing about the call has to change except the set that goes in.

`ParticleFrame` builds this class with the existing argument list, so that constructor has to stay. It now delegates to a longer one and passes false for the new flag. With the flag off, the new helper `dimmedDates` returns `untrackedDates` itself, the same object and not a copy, so the row gets exactly what it gets now. Nothing changes on screen until a caller opts in.

With the flag on, the helper first looks at the last day of the page, `weekStart.plusDays(6)`. If that is not after today, no day of the page can be, and the original set goes through untouched. This covers all past weeks, and also the current week when today is its last day. Otherwise it copies the set into a `HashSet` and adds those of the seven days that are after today. Copying matters: the set belongs to the caller and every page shares it, so adding to it in place would leak one page's days into the others and could fail outright on a read-only set.

Take today as Wednesday 2024-05-15, weeks that start on Monday, and an untracked set holding only 2024-05-14. For the current week the present lines pass just the 14th, so the 16th to the 19th look like normal days. With the flag on, the row gets the 14th plus the 16th, 17th, 18th and 19th. The 15th is absent, because `isAfter` is strict, and the 13th is absent as well.

For the following week, which starts on 2024-05-20, the present lines again pass only the 14th, and no day on that page is dimmed. With the flag on, the 20th to the 26th all join it, so the whole page is dimmed. For the week before, starting on 2024-05-06, the last day is the 12th, which is not after the 15th, so the original set is passed on as it is.

Two things rest on the row and still have to be checked. The set is a raw type, and I assume that it holds `LocalDate` values, as the dates around it do; if it were keyed differently, the added days would simply not match. A selected future day is now also in the dimmed set, and how the row ranks selection against dimming is its own decision. Likewise, if the row ignores taps on untracked days, it will ignore them on future days too. The tap handler is passed on unchanged here.

A test should pin down the set that reaches the row for a past week, the current week and a future week, with the flag on and off. It should check that today is never added, that the caller's set has the same contents afterwards, and that the existing constructor behaves as if the flag were false. The case where today is the last day of its week deserves its own check, because that is where the early return and the loop meet.

@@ -3,11 +3,14 @@
  * the strip is a row of 61 week pages, page 52 being the week that contains today, each one as wide
  * as the strip (pageWidth, the strip's maxWidth in dp). A page shows the seven days of its week
  * with UiHelpers2.weekRow, which marks the selected day and today, colours and types the days from
- * the marker maps, dims the untracked ones and hands a tapped day to onSelectDay.
+ * the marker maps, dims the untracked ones and hands a tapped day to onSelectDay. If dimFutureDays
+ * is set, the days after today are dimmed as well: the rest of the current week and every day of
+ * the weeks that follow it.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,20 @@
     public final Map markerColors;
     public final Map markerTypes;
     public final Set untrackedDates;
+    /** Whether the days after today are dimmed like the untracked ones. */
+    public final boolean dimFutureDays;
 
+    /** Dims the untracked days only. */
     public ChartBody(List pages, LocalDate currentWeekStart, float pageWidth, LocalDate selectedDate, LocalDate today,
                      Function1 onSelectDay, Map markerColors, Map markerTypes, Set untrackedDates) {
+        this(pages, currentWeekStart, pageWidth, selectedDate, today, onSelectDay, markerColors, markerTypes,
+                untrackedDates, false);
+    }
+
+    /** Dims the untracked days and, if dimFutureDays is set, the days after today. */
+    public ChartBody(List pages, LocalDate currentWeekStart, float pageWidth, LocalDate selectedDate, LocalDate today,
+                     Function1 onSelectDay, Map markerColors, Map markerTypes, Set untrackedDates,
+                     boolean dimFutureDays) {
         this.pages = pages;
         this.currentWeekStart = currentWeekStart;
         this.pageWidth = pageWidth;
@@ -37,6 +51,27 @@
         this.markerColors = markerColors;
         this.markerTypes = markerTypes;
         this.untrackedDates = untrackedDates;
+        this.dimFutureDays = dimFutureDays;
+    }
+
+    /**
+     * Days to dim on the page whose week begins at weekStart: the untracked ones and, if
+     * dimFutureDays is set, those of its seven days that come after today.
+     */
+    private Set dimmedDates(LocalDate weekStart) {
+        // If the last day of the week is not in the future, none of its days is.
+        if (!this.dimFutureDays || !weekStart.plusDays(6).isAfter(this.today)) {
+            return this.untrackedDates;
+        }
+        // All pages share untrackedDates, so the future days go into a copy.
+        Set dimmed = new HashSet(this.untrackedDates);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = weekStart.plusDays(i);
+            if (day.isAfter(this.today)) {
+                dimmed.add(day);
+            }
+        }
+        return dimmed;
     }
 
     /** Called with the LazyItemScope, the item index, the composer and the changed mask. */
@@ -71,7 +106,7 @@
             ComposeSetters.update(composerImpl, ComposeNodeFactories.SetLayoutDirection);
             ComposeSetters.set(composerImpl, ComposeNodeFactories.SetModifier, materialized);
             UiHelpers2.weekRow(weekStart, this.selectedDate, this.today, (Callback1) this.onSelectDay, this.markerColors,
-                    this.markerTypes, this.untrackedDates, (UiComposer) composer, 0);
+                    this.markerTypes, dimmedDates(weekStart), (UiComposer) composer, 0);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
